The two image routines each repeat the same steps to pull pixel data out of an image: size an int array from width times height, then call getRGB with the width as scan length. On top of that, toGrayscale does the whole per-pixel colour maths inline, with a loop variable declared outside the loop. The duplication means any future fix to how pixels are read has to be made twice, and the grey maths is hard to reuse or check on its own. The wanted outcome is one shared way to read pixels and the grey conversion expressed per pixel, with identical output.

Both public methods in ImageTools start from the same place. scaleImage reads the source height and width, allocates an int array of sourceW * sourceH and fills it with source.getRGB(rgb, 0, sourceW, 0, 0, sourceW, sourceH). toGrayscale does the same with width and height: an array of width * height and img.getRGB(rgb, 0, width, 0, 0, width, height). The two calls differ only in variable names. This is the part of the class most likely to need a shared adjustment later, for example a sub-region or a reused buffer, so having it written twice is the main weakness I want to remove.

The second awkwardness is inside toGrayscale. The loop body unpacks red, green and blue from rgb[i], computes a weighted luminance, subtracts 40, clamps at zero and then rebuilds the pixel keeping the top byte. The variable c is declared before the loop only to be reassigned on every pass, and the expression rgb[i] is repeated five times. That is really a pure function of one ARGB int, and writing it as one makes the loop collapse to a single assignment per pixel.

I plan two private static helpers. The first, readPixels, takes an Image, reads its width and height, allocates the array, calls getRGB with the same arguments both methods use today and returns the array. scaleImage then gets its rgb array from readPixels(source), and toGrayscale gets its array from readPixels(img). The second, toGrayPixel, takes one ARGB int and returns the grey ARGB int, containing the same arithmetic, the same clamp and the same comments as the current loop body. The loop in toGrayscale keeps its direction from rgb.length - 1 down to 0 and just stores toGrayPixel(rgb[i]) back into rgb[i].

I considered also wrapping Image.createRGBImage in a helper, since both methods end with it, but that is already a single call with the array and dimensions at hand; a wrapper would add a name without removing any logic. I also considered extracting the fit-to-box size calculation in scaleImage, but it is used once and is not duplicated, so moving it would not serve the purpose here.

toGrayscale still needs width and height after the change, because createRGBImage takes them, so those two local lines stay. scaleImage still needs sourceW and sourceH for the fit calculation and for the index arithmetic in the sampling loop. The null check at the top of toGrayscale remains ahead of the readPixels call, so a null image still returns null before any pixel access; readPixels itself is only called with a non-null image. Public method names and signatures are untouched, so ServiceItem, which passes the result of loadItemImage and its own icon to toGrayscale, keeps compiling and gets the same images.

To convince myself the per-pixel output is unchanged, take 0xFF808080. Red, green and blue are each 128, so the weighted sum is 128 * 100 / 100 = 128, minus 40 gives 88, which is 0x58, and the result is 0xFF585858. The current loop and toGrayPixel do exactly the same integer operations, so both give 0xFF585858. A darker, half-transparent pixel, 0x80102030, has red 16, green 32 and blue 48: 480 + 1888 + 528 = 2896, divided by 100 is 28, minus 40 is -12, clamped to 0, and masking with ~0xFFFFFF keeps 0x80000000. The helper returns the same value because the mask and the additions are copied unchanged.

For scaleImage the only difference is where the array comes from. A 100x200 source still gives an array of 20000 values filled with scan length 100 starting at offset 0, so rgb[tmpIndex + x * sourceW / scaledW] reads the same pixels as before and the 25x50 result for a 50x50 target is identical.

A test should pin down that toGrayscale keeps the alpha byte and produces 0xFF585858 for a mid-grey opaque pixel and 0 colour channels for a dark pixel whose luminance falls below 40. For scaleImage, a small non-square source with distinct pixel values should yield the same scaled size and the same sampled pixels as before, checked by comparing getRGB on the output.

@@ -6,6 +6,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageTools {
+
+    // Reads every pixel of the image as ARGB values, row by row
+    private static int[] readPixels(Image img) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int[] rgb = new int[width * height];
+        img.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
 
     public static Image scaleImage(Image source, int targetW, int targetH, boolean keepAspectRatio) {
 
@@ -22,8 +31,7 @@
             scaledW = sourceW * targetH / sourceH;
         }
 
-        int rgb[] = new int[sourceW * sourceH];
-        source.getRGB(rgb, 0, sourceW, 0, 0, sourceW, sourceH);
+        int rgb[] = readPixels(source);
         int tmpRgb[] = new int[scaledW * scaledH];
 
         for (int y = scaledH - 1; y >= 0; y--) {
@@ -46,22 +54,25 @@
         }
         int width = img.getWidth();
         int height = img.getHeight();
-        int[] rgb = new int[width * height];
-        img.getRGB(rgb, 0, width, 0, 0, width, height);
-        int c;
+        int[] rgb = readPixels(img);
         for (int i = rgb.length - 1; i >= 0; i--) {
-            int r = (rgb[i] >> 16) & 0xFF;
-            int g = (rgb[i] >> 8) & 0xFF;
-            int b = rgb[i] & 0xFF;
-            // Weighted luminance, darkened by 40
-            c = (r * 30 + g * 59 + b * 11) / 100 - 40;
-            // Bounds checking
-            if (c < 0) {
-                c = 0;
-            }
-            // Keep the alpha channel
-            rgb[i] = (rgb[i] & ~0xFFFFFF) + (c << 16) + (c << 8) + c;
+            rgb[i] = toGrayPixel(rgb[i]);
         }
         return Image.createRGBImage(rgb, width, height, true);
     }
+
+    // Turns one ARGB pixel into a darkened grey with the same alpha
+    private static int toGrayPixel(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        // Weighted luminance, darkened by 40
+        int c = (r * 30 + g * 59 + b * 11) / 100 - 40;
+        // Bounds checking
+        if (c < 0) {
+            c = 0;
+        }
+        // Keep the alpha channel
+        return (argb & ~0xFFFFFF) + (c << 16) + (c << 8) + c;
+    }
 }
